A chart series can only be given a single colour through the existing `setColor` call. Anyone wanting a multi-coloured series has to reach into the public `fillColors` field directly, and there is no way to supply colours when the series is created. Series need a supported way to take several fill colours at once, to append one more, and to receive colours at construction. Empty colour sets should be refused.

Today the class keeps its fill colours in the public `fillColors` list. The no-argument constructor seeds that list with a single entry, `Color.rgb(140, 234, 255)`, and `desperateorigin(String label)` chains to it. The only colour setter is the native `setColor(int color)`, which by its name probably replaces the list with one value. Nothing sets a palette. A caller who wants three colours has to assign or mutate `fillColors` by hand. That also lets them leave the list empty, and the drawing code, which probably picks a colour by index modulo the list size, would then misbehave.

I want to stay out of the native methods entirely. Their count matches what the static block registers, so the new behaviour goes into plain Java members beside them. I am adding `setColors(int... colors)`, `setColors(List<Integer> colors)` and `addColor(int color)`, plus a constructor `desperateorigin(String label, int... colors)` that chains to the label constructor and then applies the colours. I considered only documenting direct use of `fillColors`. That leaves the empty-list hazard open and ties callers to the field's representation.

Both `setColors` variants build a fresh `ArrayList` and assign it to `fillColors`, instead of clearing and refilling the existing one. The `List` variant therefore never aliases the caller's list, so later changes to that list cannot silently recolour the series. A null or empty input throws `IllegalArgumentException`, because a series without any colour is never valid. `addColor` appends to the current list and creates one first if `fillColors` was nulled from outside. `strokeColors` stays untouched, since the request is only about fill colours.

Overload resolution needs care. `new desperateorigin("x")` still binds to the exact `String` constructor, because Java tries non-varargs candidates first, so existing subclasses keep their behaviour. A literal `setColors(null)` would be ambiguous between the two overloads, but nobody can write that today and it has no sensible meaning. Calling `setColors` from the constructor is safe here: the method is not abstract, and it only touches a field that is already initialised.

Some examples. Today, `new desperateorigin("a")` ends up with `fillColors` holding only `Color.rgb(140, 234, 255)`, and that stays true. With the new constructor, `("a", Color.RED, Color.BLUE)` yields a list of exactly those two values, and the default is discarded. `setColors(new int[0])` throws instead of leaving an empty list. `addColor(Color.GREEN)` after the default gives a two-element list with the default first. Tests should pin down each of these: order is preserved, the default is replaced rather than kept, empty and null inputs throw, and mutating the list passed to `setColors(List)` afterwards leaves `fillColors` unchanged.

@@ -30,6 +30,31 @@
     public native int Ooo(int i);
 
     public native void setColor(int color);
+
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(Integer.valueOf(color));
+        }
+        this.fillColors = list;
+    }
+
+    public void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        this.fillColors = new ArrayList<>(colors);
+    }
+
+    public void addColor(int color) {
+        if (this.fillColors == null) {
+            this.fillColors = new ArrayList<>();
+        }
+        this.fillColors.add(Integer.valueOf(color));
+    }
 
     public native void Ooo0o(strike.initially.entry.huge.desperateorigin.Mode mode);
 
@@ -91,4 +116,9 @@
         this();
         this.label = label;
     }
+
+    public desperateorigin(String label, int... colors) {
+        this(label);
+        setColors(colors);
+    }
 }
